The monthly category spending card can only open subcategory detail one category at a time. Someone who wants the full breakdown of a month has to click every expandable category, and then click each one again to get back to the short list. Please offer one control above the rows that opens all of the month's expandable categories, or closes them when all are already open. It should appear only when at least two categories can expand. Categories remembered as open but not expandable this month must stay remembered, and the rows themselves should look and behave as before.

The card keeps its open categories as a set of names in expandedState, and a row counts as expanded when hasSubs is true and the set contains its catName. Nothing in the card works on more than one category. A month with eight expandable categories therefore takes eight clicks to open and eight more to close, because each row probably toggles only its own name.

The obstacle to a shared control is where the needed knowledge lives. Whether a category can expand is worked out inside the loop over items: each pass calls PFExporter.transactionsInMonth, filters to that category's expenses, groups them by subcategory and then derives hasSubs. A control placed above the rows needs that answer for every category before the first row is composed. So the grouping has to move ahead of the Column that holds the rows, into a map from category name to its sorted subcategory sums. Each row then reads its own list from that map.

I could leave the loop alone and compute the expandable names separately, but then the rule for what can expand would exist twice, and the button and the rows could drift apart. With one map, expandable is the set of keys whose list has at least one non-null subcategory, and hasSubs becomes a membership test on that set. The filter, the grouping and the descending order are carried over as they are, so each row gets the same sorted list as today. A useful side effect is that the month's transactions are selected once per composition instead of once per category.

For the state, I keep using expandedState rather than adding an "all open" flag. The set already belongs to the caller, and a second flag would have to be reconciled with every single-row toggle. Whether everything is open follows from containsAll(expandable). If it is false, a click adds the expandable names, and if it is true, a click removes them. A partly open list therefore opens fully first, which seems the more useful reading of a mixed state.

Take a month where Food has expenses under Groceries, Transport has expenses under Fuel, and Rent has only expenses with an empty subcategory, while the set holds Food. Today only Food is expanded, and Transport needs its own click. With the change, expandable is Food and Transport, so the button reads "Shows the subcategories". One click makes the set Food and Transport, and the label becomes "Hides the subcategories". The next click leaves the set empty. Rent never enters the set, since it has nothing to expand.

Names from outside the month need care. If the set holds Food and Travel, and Travel has no named subcategory this month, assigning expandable directly would forget Travel, and clearing the set on close would do the same. Adding and subtracting only the expandable names avoids both: the set becomes Food, Transport and Travel after opening, and just Travel after closing. With zero or one expandable category the button would do no more than a single row does, so I show it only when expandable has more than one name.

For the label I pass translate two phrases that it probably already knows from the icon on each row, so that no new translation entry should be needed; that still has to be checked against the translation data. The comment at the top of the file says that each category row regroups the transactions, and the comment in the loop says that they are fetched again for each category. Both become false, so both have to be reworded or go.

A test should pin down the button's absence with one expandable category and its presence with two. It should also cover the step from a partly open set to a fully open one, the closing click, and the survival of a name such as Travel through both clicks. One more case should check that a category with only empty subcategories never lands in the set. The subcategory sums deserve a check too: Food expenses of Groceries 3000, an empty subcategory 500 and Groceries 1000 must still give Groceries 4000 followed by the null group with 500.

@@ -2,8 +2,9 @@
  * Renders a month's spending breakdown in Compose, plus a colored submit button whose click runs a
  * remembered SubmitAction. CategorySpendingContent draws a header whose arrows report month minus
  * or plus one through onMonthChange. Below it comes either an empty-month message or a bar chart
- * with one row per category total. Each category row regroups that month's expense transactions by
- * subcategory to decide whether it can expand. The set of expanded category names lives in a
+ * with one row per category total. The month's expense transactions are grouped by subcategory to
+ * decide which categories can expand, and when at least two can, a button above the rows opens or
+ * closes all of them. The set of expanded category names lives in a
  * MutableState held by the caller, so toggles made here outlast recomposition and are shared with
  * whoever holds that state.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -133,24 +135,44 @@
                 ) {
                     FinanceCharts.barChart(data = items, modifier = Modifier.size(180.dp))
                 }
+                // Subcategory sums per category, with empty subcategories grouped under null. For
+                // example, Food expenses of Groceries 3000, empty 500 and Groceries 1000 become
+                // [(Groceries, 4000), (null, 500)], largest sum first.
+                val txns = PFExporter.transactionsInMonth(allTransactions, month)
+                val breakdowns = items.associate { item ->
+                    item.category to txns
+                        .filter { it.kind == "EXPENSE" && it.category == item.category }
+                        .groupBy { txn -> txn.subcategory?.takeIf { it.isNotEmpty() } }
+                        .map { (sub, entries) -> sub to entries.sumOf { it.amountMinor } }
+                        .sortedWith(compareByDescending { it.second })
+                }
+                // Only categories with at least one named subcategory can expand.
+                val expandable = breakdowns.filterValues { subs -> subs.any { it.first != null } }.keys
+                if (expandable.size > 1) {
+                    val allExpanded = expandedState.value.containsAll(expandable)
+                    TextButton(
+                        onClick = {
+                            // Names that cannot expand this month stay in the set untouched.
+                            expandedState.value = if (allExpanded) {
+                                expandedState.value - expandable
+                            } else {
+                                expandedState.value + expandable
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = translate(if (allExpanded) "Hides the subcategories" else "Shows the subcategories"),
+                            style = AppType.caption,
+                        )
+                    }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (entry in items) {
                         val catName = entry.category
-                        // The month's transactions are fetched again for each category, and each
-                        // pass keeps only its own expenses. For example, Food expenses of
-                        // Groceries 3000, blank 500 and Groceries 1000 become [(Groceries, 4000),
-                        // (null, 500)], largest sum first.
-                        val txns = PFExporter.transactionsInMonth(allTransactions, month)
-                        // Expenses with a blank subcategory are grouped under null.
-                        val sorted = txns
-                            .filter { it.kind == "EXPENSE" && it.category == catName }
-                            .groupBy { entry2 -> entry2.subcategory?.takeIf { it.isNotEmpty() } }
-                            .map { (sub, entries) -> sub to entries.sumOf { it.amountMinor } }
-                            .sortedWith(compareByDescending { it.second })
-                        // A category is expandable only when at least one expense has a named
-                        // subcategory; if every expense lands in the null group there is nothing
-                        // to expand and the row gets no click handler.
-                        val hasSubs = sorted.any { it.first != null }
+                        val sorted = breakdowns.getValue(catName)
+                        // A category that cannot expand gets no click handler on its row.
+                        val hasSubs = catName in expandable
                         // Requiring hasSubs means a name left in the expanded set has no effect
                         // once the category has no named subcategories.
                         val isExpanded = hasSubs && expandedState.value.contains(catName)
